The shared payment test helpers can only model an order paid in one go. Calling the stored-payment helper twice on one order gives both payments the same id, so a mixed or split payment cannot be set up reliably. There is also no quick way to build a credit order paid in several cash parts, to make several payments on a screen in a row, or to read back what an order has received. The payment, credit and settled tests need these to cover split payments. Existing callers must get exactly what they get today.

The helper that stores a payment builds one pay object and appends it to the order's "pay" array. The id it gives that object is 900000 plus the order's id. That is fine as long as each order gets at most one payment, and today that is how the helpers use it. The credit order adds at most one cash payment, and the settled order adds exactly one. As soon as a test wants an order paid in two parts, though, both pay objects carry the same id. For an order with id 42, the first and the second payment would both be 900042. Anything that keys payments by id, whether the stub paths or the screens' lists, could then treat them as one, and a split-payment test would be checking something other than what it means to.

The fix for the ids has to leave the first payment of every order exactly as it is now. The payment test already stores one cash payment on each of two orders, and any assertion on those stays valid only if the single-payment case keeps 900000 plus the order id. So I take the number of payments already in the array as an index and add 100000 times that index. The first payment keeps index 0, so order 42 still gets 900042. The second gets 1000042 and the third 1100042. A global counter would also give unique ids, but it would change the first id depending on which tests ran before, and that is the opposite of what I want. Collisions across orders would need order ids 100000 apart, which a stub shop will not reach. I also rewrite the comment on the helper to state the id rule.

On top of that I add a helper that stores several payments of one pay type on an order, one per price. It only calls the single-payment helper in a loop, so every part goes through the same shape, the same company id and coupon id, and the same recalculation of totals. Tests can call it once per pay type to build a mixed payment.

For the credit order, the present body makes a product order, stores an optional cash payment, then sets pay_status to 1 and gz_time and recalculates totals. I move that body into a new builder that takes any number of cash parts. The existing credit builder then hands over either no part (when paid is null) or a one-element array, so it runs the same calls in the same order as before. I prefer delegating to copying the pay_status and gz_time lines into a second method. If two copies drifted apart, a credit order made one way would differ quietly from one made the other way. I give the new builder its own name rather than overloading creditOrder with varargs. A call passing null would then depend on which overload the compiler picks, and that is easy to misread.

On the screen side, payWith makes one payment: it waits for the screen to settle, taps the add-payment button, picks the pay type and confirms the amount. A split payment on a screen is that sequence repeated. I add a helper that takes pay types and amounts in pairs and calls payWith for each pair. Because payWith starts with quiet(), each later payment waits until the answer to the one before is in, which is the ordering problem quiet() exists for. The screen probably keeps the add-payment button available after a first payment. That still has to be checked against each screen a test drives, since the helper taps that button for every payment. An odd number of arguments is a mistake in the test, so I throw an IllegalArgumentException right away instead of letting the earlier pairs run and the last pay type fail with an ArrayIndexOutOfBoundsException on its missing amount.

Tests that build split orders also need to state what the order has received in total. I add a helper that sums the price strings in the "pay" array with BigDecimal and returns the sum with two decimals, in the same form the order stores its prices, such as "380.00". Using BigDecimal avoids the floating-point error that a double sum of "0.10" parts would bring. setScale(2) without a rounding mode is fine here because stored prices carry at most two decimals. If a test stored more, the resulting ArithmeticException would point at a bad price rather than hide it.

Here is an example. Today, a product order for two cans (760.00) that gets two cash payments of "100.00" and "80.00" holds two pay entries with the same id. With the new helpers, the credit builder called with "100.00" and "80.00" stores ids 900000+id and 1000000+id, sets pay_status 1, and the total helper gives "180.00". The existing call with a single "200.00" still stores one payment with id 900000+id and otherwise behaves as before. With null it stores no payment, and the total helper would give "0.00".

The edge cases are these. With no parts, the new credit builder stores no payment, which matches creditOrder with null. An empty pay list sums to zero. The settled order is untouched and still uses the single-payment helper, so its one payment keeps its id. The uses of plate and quiet from the list, work order and credit tests are not affected.

The changes touch two new imports, JsonElement for iterating the pay array and BigDecimal for the sum. They also touch the class comment, which now mentions payments made in several parts, and the comment on the stored-payment helper. What the new helpers should let a test pin down is this: an order paid in several parts lists each part under its own id, its total paid equals the sum of the parts, and a screen paid in two steps shows both payments.

@@ -4,16 +4,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.stub.OrderPaths;
 import com.zendenor.chedian.stub.ShopServer;
 
+import java.math.BigDecimal;
+
 import static com.zendenor.chedian.TestSupport.waitFor;
 import static com.zendenor.chedian.ui.activity.StockScreens.dialog;
 import static com.zendenor.chedian.ui.activity.StockScreens.pick;
 
-/** What the payment, credit, settled and work order tests share: stored orders in each state, paying. */
+/**
+ * What the payment, credit, settled and work order tests share: stored orders in each state, paid in one
+ * or several parts, and paying on a screen in one or several payments.
+ */
 final class PayScreens {
 
     private PayScreens() {
@@ -32,10 +38,15 @@
         return order;
     }
 
-    /** A stored payment of the order, as the payment paths store one. */
+    /**
+     * A stored payment of the order, as the payment paths store one. The first payment of an order keeps
+     * the id 900000 + the order's id; each further one is 100000 above the one before, so that an order
+     * paid in several parts holds no two payments with the same id.
+     */
     static void paid(JsonObject order, int payType, String payName, String price) {
         JsonObject pay = new JsonObject();
-        pay.addProperty("id", 900000 + order.get("id").getAsInt());
+        int index = order.getAsJsonArray("pay").size();
+        pay.addProperty("id", 900000 + order.get("id").getAsInt() + 100000 * index);
         pay.addProperty("order_id", order.get("id").getAsInt());
         pay.addProperty("company_id", 1);
         pay.addProperty("pay_type", payType);
@@ -48,10 +59,29 @@
         OrderPaths.totals(order);
     }
 
-    /** An order for the plate with num oil cans, part paid in cash and put on credit. */
+    /** Stored payments of the order of one pay type, one for each of the prices, in that order. */
+    static void paidInParts(JsonObject order, int payType, String payName, String... prices) {
+        for (String price : prices) paid(order, payType, payName, price);
+    }
+
+    /** The sum of the order's stored payments, with two decimals as the order keeps prices ("0.00" when none). */
+    static String paidTotal(JsonObject order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement pay : order.getAsJsonArray("pay")) {
+            total = total.add(new BigDecimal(pay.getAsJsonObject().get("price").getAsString()));
+        }
+        return total.setScale(2).toPlainString();
+    }
+
+    /** An order for the plate with num oil cans, part paid in cash (nothing when paid is null) and put on credit. */
     static JsonObject creditOrder(ShopServer server, String plate, int num, String paid) {
+        return creditOrderInParts(server, plate, num, paid == null ? new String[0] : new String[] {paid});
+    }
+
+    /** An order for the plate with num oil cans, paid in cash in the given parts (maybe none) and put on credit. */
+    static JsonObject creditOrderInParts(ShopServer server, String plate, int num, String... paidParts) {
         JsonObject order = productOrder(server, plate, num);
-        if (paid != null) paid(order, 1, "现金", paid);
+        paidInParts(order, 1, "现金", paidParts);
         order.addProperty("pay_status", 1);
         order.addProperty("gz_time", System.currentTimeMillis() / 1000);
         OrderPaths.totals(order);
@@ -86,4 +116,17 @@
         amount.findViewById(R.id.tv_ensure).performClick();
         return amount;
     }
+
+    /**
+     * Pays on the screen in several payments, one after the other: payments holds pay type and amount
+     * in pairs (an amount of null keeps the one shown), each made as payWith makes it.
+     */
+    static void payInParts(AppCompatActivity screen, String... payments) {
+        if (payments.length % 2 != 0) {
+            throw new IllegalArgumentException("pay types and amounts come in pairs: " + payments.length);
+        }
+        for (int i = 0; i < payments.length; i += 2) {
+            payWith(screen, payments[i], payments[i + 1]);
+        }
+    }
 }
